Reordering entries in the selected-device list is awkward today. The table model can only add rows, remove rows and clear them. Moving a drive up or down therefore means removing it and inserting it again. Each step fires its own delete or insert event, so the attached JTable treats the move as a row vanishing and reappearing.

The model should be able to move a single row, move a contiguous block, swap two rows, and step a row up or down. Each of these should keep the row count unchanged and tell the table exactly which span changed.

The model keeps its rows in `m_rows`, an `ArrayList<DriveData>`. Three methods change that list and notify the table: `addRow(int, DriveData)` inserts and fires `fireTableRowsInserted(index, index)`, `removeRow(int)` deletes and fires `fireTableRowsDeleted(index, index)`, and `clear()` empties the list and fires one delete over the old range. Nothing else touches the list with a notification. `getCollection()` returns the live list, and its own comment says that edits made through it fire no table events.

The owning dialog reads pairs of rows by index, as `drive_first` and `drive_second`. It also reinserts drives with `addRow(index, drive)` and removes the selected row with `removeRow`. That pattern probably exists to reorder entries: take a row out and put it back at a new index.

With the present methods, a move is always two structural events. For rows A, B, C, moving C to the top is `removeRow(2)`, which fires a delete for row 2 and leaves A, B. It is followed by `addRow(0, C)`, which fires an insert for row 0 and gives C, A, B. Between the two events the table has two rows. A selection model reacting to the delete will drop or shift the selection.

The only alternative is to edit the live list from `getCollection()`. That gives no notification at all, so the view would be stale. Neither route expresses "same rows, different order".

What I want is a small set of reorder operations on the model itself. `moveRow(int from_index, int to_index)` moves one row so that it ends at `to_index`. `moveRows(int start_index, int end_index, int to_index)` moves a contiguous block so its first row ends at `to_index`. `swapRows(int, int)` exchanges two rows. `moveRowUp(int)` and `moveRowDown(int)` step one place and report whether they did anything, with `canMoveRowUp` and `canMoveRowDown` so a dialog can enable or disable buttons. `moveRow(DriveData, int)` finds a drive by `getIndex` and moves it, since the dialog often holds a `DriveData` rather than an index.

Each operation fires exactly one `fireTableRowsUpdated` over the smallest span that covers every position whose content changed. The row count never changes, so an updated event is the honest description, and the table just repaints that band. Swing's `AbstractTableModel` has no dedicated "moved" event; `DefaultTableModel.moveRow` likewise reports a move as rows changed. Following that convention keeps this model consistent with what JTable already expects.

I considered building the moves out of `removeRow` and `addRow` inside the model. That would still fire the delete and insert pair, and the transient wrong row count, that this change exists to avoid. So the moves work directly on `m_rows` and fire their own single event.

For the single move I remove at `from_index` and add at `to_index`. After the remove the list is one shorter, so any valid `to_index` from 0 to size minus 1 is still a legal insert position. The row lands exactly at `to_index`. For A, B, C, D, `moveRow(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D, and fires an update for rows 0 to 2. `moveRow(3, 1)` on the original list gives A, D, B, C with rows 1 to 3 updated.

For the block move I copy `m_rows.subList(start_index, end_index + 1)` into a new list and clear the sublist view. Then I `addAll` the copy at `to_index`. The copy is needed because the sublist view is invalid once the backing list changes.

The destination check is that `to_index` is at least 0 and `to_index + count` is at most the row count, so the block fits. After the clear the list has size minus count elements, so `to_index` is a legal insert point. For A, B, C, D, E, `moveRows(0, 1, 3)` gives C, D, E, A, B. `moveRows(3, 4, 0)` gives D, E, A, B, C. Both fire rows 0 to 4 as updated, the span from the smaller of the start indexes to the larger of the end indexes. A start greater than the end is a caller error and throws `IllegalArgumentException`.

`swapRows` uses `Collections.swap`, which needs a new import of `java.util.Collections`. It fires one update from the smaller to the larger index. That repaints any rows between a distant pair, but that is cheap and keeps every reorder to a single event. `moveRowUp` and `moveRowDown` are adjacent swaps, so their span is exactly two rows.

Bounds need explicit handling. `ArrayList` would throw for bad indexes anyway, but in `moveRow` the remove would already have happened before an add with a bad `to_index` failed. The model would be left a row short, with no event fired. So every index is validated before `m_rows` is touched, through a small `checkRowIndex` that throws `IndexOutOfBoundsException` with the index and size. A public `isValidRowIndex` is there for callers that prefer to test first.

Moving a row onto its own position returns early without firing anything. `moveRowUp(0)` and `moveRowDown(last)` return false rather than throwing, because button handlers will call them at the edges. `moveRow(DriveData, int)` returns false when the drive is not in the list. That is unlike `remove(DriveData)`, which throws on a missing drive, but a move of something that is not there is naturally a no-op. Like `getIndex`, it calls `drive.equals`, so a null drive fails the same way it does there.

Existing behaviour stays as it is. `addRow`, `removeRow`, `remove`, `clear`, `getIndex` and `deviceExists` are not touched. `getCollection()` still returns the live list, because the dialog iterates it and reads its size. I only extend its comment to point at the reorder methods, since edits through that list still notify nothing. The class header comment, which says only add and remove fire events, gains a sentence about moves so it stays accurate.

A test should pin down the resulting order and the single event for each operation. For A, B, C, D, `moveRow(0, 2)` should give B, C, A, D with one update event for rows 0 to 2 and no insert or delete. `moveRows(3, 4, 0)` on five rows should give D, E, A, B, C with one update for rows 0 to 4. `swapRows(1, 3)` should give A, D, C, B. `moveRowUp(0)` should return false and fire nothing. `moveRow(0, 4)` on four rows should throw before the list changes, leaving the size at four. `moveRows(2, 1, 0)` should throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of DriveData rows for a three-column JTable: an icon, the device type text, and the
  * drive name taken from toString. Each add and remove changes m_rows and then fires the matching
- * table event so an attached JTable repaints. Rows are found by equals in getIndex and remove, or
+ * table event so an attached JTable repaints. Rows can also be reordered in place by moveRow,
+ * moveRows, swapRows, moveRowUp and moveRowDown; a move keeps the row count and fires a single
+ * rows-updated event over the span that changed, never a delete followed by an insert. Rows are
+ * found by equals in getIndex and remove, or
  * by comparing toString with a path in deviceExists.
  */
 package com.zenlabex.jp.bmc.p2jrc.storage;
@@ -9,6 +12,7 @@
 import com.zenlabex.jp.bmc.p2jrc.resmgr.ResourceMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +51,8 @@
 	public List<DriveData> getCollection() {
 
 		// The live list is returned, so edits made through it fire no table events and the table
-		// is not notified.
+		// is not notified. To reorder rows, use moveRow, moveRows or swapRows instead, which
+		// notify the table.
 		return m_rows;
 	}
 
@@ -188,6 +193,27 @@
 	}
 
 	/**
+	 * 指定の DriveData を指定行へ移動します。
+	 * 
+	 * @param drive
+	 *            移動する DriveData
+	 * @param to_index
+	 *            移動先の行インデックス
+	 * @return true=移動した，false=リストに存在しない
+	 */
+	public boolean moveRow(DriveData drive, int to_index) {
+
+		int from_index = getIndex(drive);
+		if (from_index < 0) {
+
+			return false;
+		}
+
+		moveRow(from_index, to_index);
+		return true;
+	}
+
+	/**
 	 * 指定インデックスの行の取得を行います。
 	 * 
 	 * @param index
@@ -200,6 +226,32 @@
 	}
 
 	/**
+	 * 指定インデックスが既存の行を指しているかを取得します。
+	 * 
+	 * @param index
+	 *            行インデックス
+	 * @return true=既存の行，false=範囲外
+	 */
+	public boolean isValidRowIndex(int index) {
+
+		return (index >= 0) && (index < getRowCount());
+	}
+
+	/**
+	 * 指定インデックスが既存の行を指していない場合は例外を投げます。
+	 * 
+	 * @param index
+	 *            行インデックス
+	 */
+	protected void checkRowIndex(int index) {
+
+		if (!(isValidRowIndex(index))) {
+
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRowCount());
+		}
+	}
+
+	/**
 	 * 指定インデックスの行の削除を行います。
 	 * 
 	 * @param index
@@ -209,6 +261,30 @@
 
 		m_rows.remove(index);
 		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * 指定行を指定位置へ移動します。移動後、行は to_index に位置します。
+	 * 
+	 * @param from_index
+	 *            移動する行インデックス
+	 * @param to_index
+	 *            移動先の行インデックス
+	 */
+	public void moveRow(int from_index, int to_index) {
+
+		// Both indexes are checked before m_rows changes, so a bad target never leaves the
+		// list one row short.
+		checkRowIndex(from_index);
+		checkRowIndex(to_index);
+		if (from_index == to_index) {
+
+			return;
+		}
+
+		DriveData data = m_rows.remove(from_index);
+		m_rows.add(to_index, data);
+		fireTableRowsUpdated(Math.min(from_index, to_index), Math.max(from_index, to_index));
 	}
 
 	/**
@@ -223,6 +299,46 @@
 		// before any event fires.
 		int index = m_rows.indexOf(drive);
 		removeRow(index);
+	}
+
+	/**
+	 * 連続した行を指定位置へ移動します。移動後、先頭の行は to_index に位置します。
+	 * 
+	 * @param start_index
+	 *            移動する先頭の行インデックス
+	 * @param end_index
+	 *            移動する末尾の行インデックス
+	 * @param to_index
+	 *            移動先の先頭の行インデックス
+	 */
+	public void moveRows(int start_index, int end_index, int to_index) {
+
+		checkRowIndex(start_index);
+		checkRowIndex(end_index);
+		if (start_index > end_index) {
+
+			throw new IllegalArgumentException("start_index > end_index: " + start_index + " > "
+				+ end_index);
+		}
+
+		int count = end_index - start_index + 1;
+		if ((to_index < 0) || (to_index + count > getRowCount())) {
+
+			throw new IndexOutOfBoundsException("Index: " + to_index + ", Count: " + count
+				+ ", Size: " + getRowCount());
+		}
+
+		if (start_index == to_index) {
+
+			return;
+		}
+
+		List<DriveData> block = m_rows.subList(start_index, end_index + 1);
+		List<DriveData> moved = new ArrayList<DriveData>(block);
+		block.clear();
+		m_rows.addAll(to_index, moved);
+		fireTableRowsUpdated(Math.min(start_index, to_index),
+			Math.max(end_index, to_index + count - 1));
 	}
 
 	/**
@@ -240,6 +356,28 @@
 	}
 
 	/**
+	 * 指定の２行を入れ替えます。
+	 * 
+	 * @param first_index
+	 *            入れ替える行インデックス
+	 * @param second_index
+	 *            入れ替える行インデックス
+	 */
+	public void swapRows(int first_index, int second_index) {
+
+		checkRowIndex(first_index);
+		checkRowIndex(second_index);
+		if (first_index == second_index) {
+
+			return;
+		}
+
+		Collections.swap(m_rows, first_index, second_index);
+		fireTableRowsUpdated(Math.min(first_index, second_index),
+			Math.max(first_index, second_index));
+	}
+
+	/**
 	 * ドライブ名がリストに存在するかを取得します。
 	 * 
 	 * @param device_path
@@ -262,4 +400,64 @@
 		return device_found;
 	}
 
+	/**
+	 * 指定行を１つ上へ移動できるかを取得します。
+	 * 
+	 * @param index
+	 *            行インデックス
+	 * @return true=移動できる，false=移動できない
+	 */
+	public boolean canMoveRowUp(int index) {
+
+		return isValidRowIndex(index) && (index > 0);
+	}
+
+	/**
+	 * 指定行を１つ下へ移動できるかを取得します。
+	 * 
+	 * @param index
+	 *            行インデックス
+	 * @return true=移動できる，false=移動できない
+	 */
+	public boolean canMoveRowDown(int index) {
+
+		return isValidRowIndex(index) && (index < getRowCount() - 1);
+	}
+
+	/**
+	 * 指定行を１つ上へ移動します。
+	 * 
+	 * @param index
+	 *            行インデックス
+	 * @return true=移動した，false=移動できない
+	 */
+	public boolean moveRowUp(int index) {
+
+		if (!(canMoveRowUp(index))) {
+
+			return false;
+		}
+
+		swapRows(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * 指定行を１つ下へ移動します。
+	 * 
+	 * @param index
+	 *            行インデックス
+	 * @return true=移動した，false=移動できない
+	 */
+	public boolean moveRowDown(int index) {
+
+		if (!(canMoveRowDown(index))) {
+
+			return false;
+		}
+
+		swapRows(index, index + 1);
+		return true;
+	}
+
 }
